The module feeds the reporter and the debug helper into the app-wide `AnalyticsListener` set, but it offers nothing that other code can inject to ask how playback has gone so far. A screen or support tool that wants the number of playbacks, the start-up delay or the time lost to rebuffering would have to count events itself. Please make these figures available through injection, summed since the process started and including the playback in progress, with no invented start-up time before anything has played. It is fine if consumers of the set receive one more listener. Existing bindings must keep working.

The module describes itself as the supplier of app-wide playback analytics pieces, and its contribution to the `AnalyticsListener` set is two entries: the `AudioPlaybackReporter` and the `VideoDebugAnalyticsHelper`. The reporter is bound only as a set entry, as its comment says, so no class can inject it by its own type through this module. None of the bindings here is described as a source of totals. A class that wants to know how often playback has stalled would have to implement its own `AnalyticsListener`, and each such class would probably count slightly differently.

The event stream needed for these totals already reaches the set, so what is missing is one entry that accumulates and one injectable type that reads the result. ExoPlayer ships the accumulating half as `PlaybackStatsListener`, in the same analytics package as `AnalyticsListener`. It tracks each playback as a session and merges finished sessions with running ones in `combinedPlaybackStats`. I prefer it to a hand-written counter, because telling a rebuffer from a seek or from initial buffering is the part that is easy to get wrong.

The instance that joins the set must be the same one that is read later. If the set entry constructed its own listener, the reading side would hold a second listener that no player ever calls, and every figure would stay at zero. The video debug helper already solves this: a singleton is provided under its own type, and the set entry returns that singleton as is. I follow the same arrangement, with `providePlaybackStatsListener` creating the listener and `bindPlaybackStatsListener` passing it on to the set.

I could stop there and let consumers inject `PlaybackStatsListener` directly. That would give every consumer the whole `PlaybackStats` surface, including the `C.TIME_UNSET` sentinel for a missing join time, and each would have to choose between several similar counters. Providing `PlaybackStats` itself would be worse, since an ordinary injection would capture one snapshot and go stale. A small `PlaybackHealthSource` with a `current()` function makes it clear that each call takes a fresh reading, and the `PlaybackHealth` it returns holds only the five figures that are useful here.

The listener takes a `keepHistory` flag, and I set it to false. The listener is a singleton in `SingletonComponent`, so it lives as long as the process, and with history enabled it would keep growing lists of state and format changes for every item played. The totals do not need those lists. With the flag off, a finished playback is folded into the summed counters, which suits an app that may play audio for hours.

Two of the values need care. `PlaybackStats.playbackCount` also counts items that the player has only preloaded, so a queue with the next track buffered would report one playback too many. I therefore read `foregroundPlaybackCount`, which covers items that actually became current. The mean join time is `C.TIME_UNSET` while no playback has a valid one, and that is a very large negative number which would look absurd on a screen or spoil an average. I turn it into null, so `meanJoinTimeMs` is a `Long?` and the compiler makes consumers deal with the missing case.

Suppose two items have played, with valid join times of 400 ms and 600 ms, and the second stalled once for 1500 ms. Today a class that asks for these figures has no binding here to inject. With the new source, `current()` returns a `playbackCount` of 2, a `rebufferCount` of 1, a `totalRebufferTimeMs` of 1500 and a `meanJoinTimeMs` of 500, along with the play time accumulated so far. If it is called before anything has played, it returns zero for the counts and durations and null for `meanJoinTimeMs`.

There are limits that depend on code elsewhere. The listener is updated on the player's application thread, so `current()` has to be called on that thread as well, and I state this in its KDoc. The figures also start only when the set's consumer attaches its listeners, which should happen before media is loaded. The sessions assume a single player, so it still has to be checked that the set is not attached to several players at once. I also need to confirm that no other module already binds `PlaybackStatsListener`, although Dagger would reject a duplicate binding at build time.

Existing code should be unaffected apart from the larger set. `provideShuffleModeProvider` keeps its two parameters and `provideVideoDebugAnalyticsHelper` still takes none, which matters because generated factories call both through `MediaModule.INSTANCE`. Whatever consumes the set now receives the stats listener too, so the file's opening comment has to say three entries instead of two and name the new one. `PlaybackStatsListener` only observes events, so it does not influence what the other listeners receive.

A test can pin most of this down without a real device. It should check that the object returned by `bindPlaybackStatsListener` is the very listener passed to it, and that a source built on a fresh listener returns zeros and a null join time. A second test could drive a test player through two items with one forced stall and compare `current()` before and after, which would also show that the same source gives new figures on each call. A queue with a preloaded but unplayed item is worth its own case, because that is where the choice of `foregroundPlaybackCount` shows.

@@ -1,8 +1,8 @@
 /*
- * Supplies app-wide playback analytics pieces: the tracker listener, the shuffle mode source and
- * two entries in the AnalyticsListener set. These IntoSet entries join the same set that
- * AudioFormatModule adds QualityManager to, so whatever consumes the set gets the reporter, the
- * debug helper and the quality manager together.
+ * Supplies app-wide playback analytics pieces: the tracker listener, the shuffle mode source, the
+ * playback health source and three entries in the AnalyticsListener set. These IntoSet entries join
+ * the same set that AudioFormatModule adds QualityManager to, so whatever consumes the set gets the
+ * reporter, the debug helper, the stats listener and the quality manager together.
  */
 package app.di.factories
 
@@ -23,8 +23,38 @@
 import dagger.multibindings.IntoSet
 import javax.inject.Singleton
 import quality.QualityManager
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.analytics.AnalyticsListener
+import com.google.android.exoplayer2.analytics.PlaybackStatsListener
 import video.util.VideoDebugAnalyticsHelper
+
+/**
+ * Figures summed over all playbacks since the process started, including the one in progress.
+ * [meanJoinTimeMs] is null until a playback has a valid join time.
+ */
+data class PlaybackHealth(
+    val playbackCount: Int,
+    val totalPlayTimeMs: Long,
+    val rebufferCount: Int,
+    val totalRebufferTimeMs: Long,
+    val meanJoinTimeMs: Long?
+)
+
+/** Takes a fresh [PlaybackHealth] reading per call. Use it on the player's application thread. */
+class PlaybackHealthSource(private val statsListener: PlaybackStatsListener) {
+
+    fun current(): PlaybackHealth {
+        val stats = statsListener.combinedPlaybackStats
+        return PlaybackHealth(
+            // Leaves out items that were preloaded but never became current.
+            playbackCount = stats.foregroundPlaybackCount,
+            totalPlayTimeMs = stats.totalPlayTimeMs,
+            rebufferCount = stats.totalRebufferCount,
+            totalRebufferTimeMs = stats.totalRebufferTimeMs,
+            meanJoinTimeMs = stats.meanJoinTimeMs.takeIf { it != C.TIME_UNSET }
+        )
+    }
+}
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -54,6 +84,13 @@
         // This module binds the reporter only as a set entry, not under its own type.
         return AudioPlaybackReporter(analyticsTracker, qualityManager, userPreferences)
     }
+
+    @Singleton
+    @Provides
+    fun providePlaybackStatsListener(): PlaybackStatsListener {
+        // No history: this instance lives as long as the process, and only the totals are read.
+        return PlaybackStatsListener(/* keepHistory = */ false, /* callback = */ null)
+    }
     
     @Singleton
     @Provides
@@ -64,6 +101,14 @@
         // PlaybackModeSource is bound to the shuffle implementation, which reads from the activity
         // tracker and the player.
         return ShuffleModeProvider(activityTracker, player)
+    }
+
+    @Singleton
+    @Provides
+    fun providePlaybackHealthSource(
+        statsListener: PlaybackStatsListener
+    ): PlaybackHealthSource {
+        return PlaybackHealthSource(statsListener)
     }
 
     /**
@@ -86,4 +131,14 @@
         // instance being created.
         return helper
     }
+
+    @IntoSet
+    @Singleton
+    @Provides
+    fun bindPlaybackStatsListener(
+        statsListener: PlaybackStatsListener
+    ): AnalyticsListener {
+        // Must be the instance that PlaybackHealthSource reads, or its figures would stay at zero.
+        return statsListener
+    }
 }
